The system notice list can end up showing the wrong notices when page requests overlap. If the user refreshes while a later page is still loading, that page's late answer is appended to the fresh list, leaving a gap. If the same later page is asked for twice, its notices appear twice. The loading indicator also disappears at the first answer while another is still awaited.

A refresh should make every earlier request irrelevant, including its failure message. A later page already being fetched should not be fetched again. Loading should show until the current list has nothing outstanding.

The presenter treats every page request as if it were the only one. Each call shows the loading indicator, and each answer, good or bad, hides it and goes straight to the view. Nothing records which pages are on their way, and nothing ties an answer to the list it was requested for. That is fine while requests run strictly one after another, but a user can pull to refresh while a scroll is still fetching more.

The damage comes from what the answers mean to the view. The comment in the success callback says that a non-empty page 1 makes the view replace its list, while later pages are appended. Appending is only right if the list on screen is the one the page was meant to extend. Once page 1 is requested again, anything asked for earlier belongs to a list that is about to disappear, yet its answer is still handed over.

Take a view holding pages 1 and 2 that asks for page 3 and then, before the answer, for page 1. If page 1 answers first, the list is replaced, and then page 3 is appended, so the user sees page 1 followed directly by page 3. If page 3 answers first, it is appended and soon wiped out, and its onHideLoading call takes the indicator away although the refresh is still running. With the new behaviour page 3 is ignored in both orders, and the indicator goes away only when page 1 has answered.

The second case is simpler. If page 2 is requested twice before the first answer arrives, both answers are delivered today and the same notices are appended twice. I want the second call to return before it shows loading or reaches the model. The first request is still outstanding, so the indicator is already up and its answer will serve both calls.

I keep a set of page numbers, loadingPages, for the current list. Requesting page 1 assigns a fresh set, and every request captures the set it was added to as listPages. When an answer arrives, comparing the captured set with the field by identity tells whether its list is still current. This gives me the staleness check and the record of outstanding pages in one object, where a generation counter would need a separate collection beside it. Both callbacks go through one helper, finishPage, so success and failure cannot drift apart in how they treat the indicator.

The obvious alternative is to cancel the earlier requests on refresh, as destroy does with cancelTag. I decide against it because the tag is the model instance, and the opening comment says marking notices read uses that same model. Cancelling by that tag could therefore probably stop a mark-read call that has nothing to do with paging. A cancelled page request would probably also come back through onFailure, so I would still need a way to tell that its message should not reach the user. Ignoring the answer costs one wasted response and disturbs nothing else.

Page 1 itself is never treated as a duplicate. Two quick refreshes both go out, and the later one wins, because the user has asked for the newest state. If a refresh fails, its own error is shown, but an older page that it displaced is not brought back. I accept that, since by then the view has asked to start over. A later page requested after the refresh has begun joins the new set and is handled as it is today, so I am not promising any ordering between pages of the same list.

Destroy needs a small addition. A page left in the set would be refused if the presenter were used again and the cancelled request never reported back. I clear the set there instead of replacing it. The identity comparison then still succeeds, so a cancellation that does report a failure still hides the indicator and passes the message on as it does now. One fragment in the program constructs this presenter with a null view. That remains safe, because neither creating the set nor clearing it touches the view.

The set is a plain HashSet without locking. The callbacks already call view methods directly, so they probably run on the main thread, the same one that asks for pages. I also rely on the model answering each request once, by either callback. Should it ever stay silent for a later page, that page is refused until the next refresh, which starts with an empty set, and the indicator would stay up, much as it does today when no answer comes.

Tests should use a model whose callbacks can be fired by hand, which probably means some way to substitute the one created in the constructor. They should pin down page 3 followed by page 1 with the answers in both orders, and again with page 3 failing, checking that only page 1 reaches the view. Requesting page 2 twice should produce one model call and one delivery. With pages 2 and 3 both outstanding, onHideLoading should come only with the second answer. Finally, a page that has failed must be requestable again, which holds because finishPage removes it before the error is passed on.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged list of system notices. It reads the access token from the application's
  * stored user info and asks the person model for one page. The result then goes to the view's
- * list, no-more, empty or failure callback. The loading indicator is shown before each request and
- * hidden in both branches. Marking notices read uses the same model, and destroy cancels requests
+ * list, no-more, empty or failure callback. Asking for page 1 starts the list over, and answers to
+ * requests made before that are dropped. A later page that is still on its way is not requested a
+ * second time. The loading indicator is shown before each request and hidden once no page of the
+ * current list is outstanding. Marking notices read uses the same model, and destroy cancels requests
  * tagged with that model instance.
  */
 package com.zalbera.cycling.module.person.presenter;
@@ -16,12 +18,17 @@
 import com.zalbera.cycling.overall.BtApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonNoticeSystemListPresenter implements PersonNoticeSystemListContract.Presenter {
 
     private PersonNoticeSystemListContract.View systemNoticeView;
     private IPersonModel personModel;
+    // Pages of the current list that are still being fetched. Asking for page 1 puts a new set
+    // here, so a callback that holds an older set can tell that its list has been replaced.
+    private Set<Integer> loadingPages = new HashSet<Integer>();
 
     public PersonNoticeSystemListPresenter(PersonNoticeSystemListContract.View view) {
         systemNoticeView = view;
@@ -36,6 +43,15 @@
 
     @Override
     public void loadSystemNotices(final int page) {
+        if (page == 1) {
+            // The view is about to start over, so pages requested for the old list no longer count.
+            loadingPages = new HashSet<Integer>();
+        } else if (loadingPages.contains(page)) {
+            // The view appends later pages, so a second answer would show the same notices twice.
+            return;
+        }
+        final Set<Integer> listPages = loadingPages;
+        listPages.add(page);
         systemNoticeView.onShowLoading();
         final UserInfo userInfo = BtApplication.getInstance().getUserInfo();
         // getUserInfo() is dereferenced directly, so a user info object must already exist when a
@@ -43,7 +59,9 @@
         personModel.getNoticesSystem(userInfo.getAccess_token(), page, new ModelCallback<List<NoticeSystemBean>>() {
             @Override
             public void onSuccess(List<NoticeSystemBean> data, Object... obj) {
-                systemNoticeView.onHideLoading();
+                if (!finishPage(listPages, page)) {
+                    return;
+                }
                 // Page 1 is the first page. A non-empty page 1 passes true so the view replaces
                 // its list, and later pages pass false to append. An empty result on page 1 means
                 // there are no notices at all, while an empty page 3 means the end was reached.
@@ -60,10 +78,31 @@
 
             @Override
             public void onFailure(String err) {
-                systemNoticeView.onHideLoading();
+                if (!finishPage(listPages, page)) {
+                    return;
+                }
                 systemNoticeView.onFailure(err);
             }
         });
+    }
+
+    /**
+     * Takes an answered page off the outstanding ones and hides the loading indicator when it was
+     * the last of them.
+     *
+     * @param listPages the outstanding pages of the list that the page was requested for
+     * @param page      the page that was answered
+     * @return false if that list has been started over since, so the answer must be dropped
+     */
+    private boolean finishPage(Set<Integer> listPages, int page) {
+        if (listPages != loadingPages) {
+            return false;
+        }
+        listPages.remove(page);
+        if (listPages.isEmpty()) {
+            systemNoticeView.onHideLoading();
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +114,8 @@
     @Override
     public void destroy() {
         OkHttpUtils.getInstance().cancelTag(personModel);
+        // Cancelled pages are no longer on their way, so they may be requested again.
+        loadingPages.clear();
     }
 
     @Override
